The channel entity keys exist only as separate string constants, so any configuration code that needs every entity has to list them by hand again. A hand-written copy can miss an entity or drift when one is added. I want one read-only collection of all the entity keys, in the order they are declared, kept beside the constants.

Today the interface is a flat set of `public static final String` constants, from `AGREEMENT` to `NOTICE_INSTRUCTION`. Each one holds the fully qualified name of a class in the domain package. The configuration classes that implement the interface can use any single key by name. Nothing, though, lets them treat the keys as a group. Code that wants to register rules for every channel entity, or check whether an incoming class name is a known channel entity, has to compare against each constant or keep its own list. Such a copy is easy to let fall out of step, and the entries are easy to mix up. The `NOTICE_INSTRUCTION` value shows this: it ends in the plural `NoticeInstructions` while the constant name is singular.

I will declare one more constant in the interface, `CHANNEL_ENTITIES`. It is an unmodifiable `List<String>` built from the existing constants in declaration order, so it refers to them instead of repeating the strings. A plain `String[]` would be simpler, but an array constant in an interface can still be written to by anyone. One caller changing an element would quietly affect every other implementer. Reading the fields through reflection would avoid keeping the list in step by hand, but it is fragile, and it would also pick up the new field itself. Wrapping `Arrays.asList` in `Collections.unmodifiableList` works on any Java version that has generics. It needs three imports from `java.util`, which go below the package line. I choose a list over a set so that callers can iterate in a stable, documented order. With twenty entries, `contains` costs nothing worth noting.

No existing constant changes name or value, so the implementing configuration classes compile and behave as before. They only inherit one more field. The doc comment on the list asks whoever adds a new entity constant to add it to the list as well, because nothing enforces that.

Take `CHANNEL_ENTITIES.contains("za.co.sb.channel.domain.Customer")`: it gives true, matching `CUSTOMER`. `contains("za.co.sb.channel.domain.NoticeInstruction")` gives false, because the listed value is the plural form. Before this, neither question could be asked without a hand-rolled comparison. A test should pin down that the size is 20, and that the first element is `AGREEMENT` and the last is `NOTICE_INSTRUCTION`. It should check that every string constant declared in the interface appears in the list, and that `add` throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * BusinessRulesConstantsForChannelValidator.
  */
 package za.co.sb.channel.business.rule.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains referenced validator business rules configuration keys related to only channel entity
@@ -37,4 +41,29 @@
      * locating the class, go by the value, not the constant name.
      */
     public static final String NOTICE_INSTRUCTION = "za.co.sb.channel.domain.NoticeInstructions";
+    /**
+     * All entity keys declared above, in declaration order, as a read-only list. Any new entity
+     * constant must be added here as well.
+     */
+    public static final List<String> CHANNEL_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            AGREEMENT,
+            AUTHORISATION_PROFILE,
+            PASSWORD_CREDENTIAL_STATUS,
+            VASCOGO3_TOKEN_CREDENTIAL_STATUS,
+            CUSTOMER,
+            CUSTOMER_USER,
+            BANK_USER,
+            BANK_DEPARTMENT,
+            BANK_AUTHORISATION_STATIC_RULE,
+            CUSTOMER_AUTHORISATION_STATIC_RULE,
+            CUSTOMER_GROUP,
+            BANK_ROLE,
+            CUSTOMER_ROLE,
+            ACCOUNT,
+            AUTHORISATION_CLASS,
+            BANK_AUTHORISATION_CLASS,
+            BANK,
+            DEVICE_ORDER,
+            PERSON,
+            NOTICE_INSTRUCTION));
 }
